The minion screen tests only move items into a player inventory that has room. Nothing checks what happens when the player's main list and hotbar are full. Nothing checks a stack that only partly fits, or whether collect-all keeps enhanced items apart from plain ones. Those are the cases where items could vanish or be duplicated.

Please add coverage for these cases. The level-up test stops the server at its end, so it must keep running last once there are more tests in the class. The test order should be made explicit.

The class works one shared host with two players, Steve and a guest. Each test spawns its own miner minion with a chat command and finds it again by its x coordinate. It opens the screen by interacting and drives it through `click`, which presses a widget and ticks, or through `menu.quickMove`. The first test does check one kind of full inventory. It fills indexes 9 to 35 with full stacks and shows that a shift-click still finds index 0 in the hotbar. So far the test always has room somewhere for the minion's items.

No test checks the case where nothing fits. Neither `quickMove` nor the collect-all button is tested against a player with no free or partial slot. Neither is tested against a player with room for only part of the minion's stack. A bug in either path could lose items, duplicate them, or empty the minion's slot without paying them out, and the tests would not notice. These are the paths a player hits in normal play, when a mining minion has been left alone for a while.

Collect-all also has a case the level-up test touches only from the other side. Enhanced stacks come from `ItemEnhancementUtil.enhanceItemStack`, and the level-up test already shows they do not count toward a requirement. Nothing shows what collect-all does with an enhanced stack when the player already holds plain Cobblestone. The enhanced stack should stay a separate stack rather than merge into the plain one and lose what makes it enhanced.

Adding tests brings up an ordering problem first. `levelUpPaysTheRequirementAndUpdatesTheScreen` ends with `host.stopServer()` so it can read `skyblock/messages.json`. It also reassigns the static `steve` after a reconnect. Any test that runs after it would run against a stopped server. With two tests, the class gets by on JUnit's default method order, which is deterministic but deliberately not obvious. With four tests that is no longer safe.

I am annotating the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and giving every test an `@Order`. The existing screen test comes first, the two new ones follow, and the level-up test is last. A short comment on the annotation says why it is there. I am not splitting the level-up test or moving the server stop into an `@AfterAll`. Reading the messages file is part of what that test checks, and the test needs the stop itself to happen before the read.

The `spawn` helper relies on each test having its own x, and its comment names 0 and 20. The new tests spawn at 40 and 60, and I am updating that comment to list all four. Nothing else about the helper changes. The chat command and the filter already work for any x.

Filling the inventory now happens in more than one test. I am adding a small `fill(from, to)` helper that puts a full stack of the same filler item the first test already uses into indexes `from` up to but not including `to`. The first test's loop over 9 to 35 becomes `fill(9, 36)`, which writes exactly the same stacks into exactly the same indexes, so that test checks the same thing. A helper is better than copying the loop into each new test. It also keeps the "no room for Cobblestone there" meaning in one commented place.

The first new test, `fullInventoryLeavesItemsInTheMinion`, spawns at 40 and puts 10 Cobblestone in the minion. It opens the screen and calls `fill(0, 36)`, so every index of the main list holds 64 of another item. A `quickMove` of menu slot 36 must leave the player's Cobblestone count at 0 and the minion's slot 0 at 10. A click on widget 1 must do the same.

Next, the test writes 60 Cobblestone into index 5, which has room for 4. Collect-all should top that stack up to 64 and leave 6 in the minion's slot. The player's total count is then 64. Then index 7 gets 62 Cobblestone, which has room for 2. A shift-click should bring it to 64 and leave 4 in the minion, for a player total of 128. This checks that both paths pay out exactly what fits and no more.

The example values show what each step pins down. With today's assertions, a version of collect-all that emptied slot 0 into a full inventory would pass every test, and the 10 items would simply disappear. Under the new test the same behaviour fails on the `assertEquals(10, ...)` after the click. Likewise, a partial merge that moved all 10 into index 5 would overfill it past 64, or at least drop the minion's slot to 0. The test expects exactly 64 in the player's stack and 6 left in the minion.

The second new test, `collectAllKeepsEnhancedItemsApart`, spawns at 60. It uses `give(10, false)` so index 0 holds 10 plain Cobblestone, then puts an enhanced stack of 5 into the minion and clicks collect-all. Index 0 must still hold 10. The player's Cobblestone count must be 15, since `countItem` goes by item and counts both stacks. The minion's slot must be empty.

I am deliberately not asserting which index the enhanced stack lands in. The first test shows that `quickMove` fills the main list before the hotbar. Collect-all probably goes through the inventory's own add logic, whose order I would rather not tie a test to. The count plus the untouched index 0 already show that nothing merged and nothing was lost.

Some edge cases follow from the shared state. Both new tests run after the first one, which leaves Steve with leftovers in his inventory and the first minion's screen open. `fill(0, 36)` and `give` both rewrite the main list before any assertion, so those leftovers cannot leak in. Opening a new minion replaces the client's screen, as it already does between the two existing tests. The offhand and armour slots are never touched, so `countItem` sees only the main list. The new tests trigger no level-up, so they add nothing to the stored messages. The `60` and `160` checks at the end of the last test still match only its own attempts.

The file header lists what the class covers, and I am adding the full-inventory and enhanced-item cases to that sentence. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` next to the existing JUnit imports, kept in alphabetical order. Nothing outside this class calls into it, so the helpers and tests can be added freely. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Works the minion screen through the test host with an owner, Steve, and a second player: minions
  * are spawned by chat command, opened by interacting and worked by clicking the screen's widgets.
- * It covers who may open a minion, shift-click moves, the collect-all button, and levelling up
- * with its tooltip, cost, refusal of enhanced items, screen update and a reconnect, ending with
- * the saved messages.
+ * It covers who may open a minion, shift-click moves, the collect-all button, what both of them
+ * leave behind when the player's inventory is full or only partly free, collect-all keeping
+ * enhanced items apart, and levelling up with its tooltip, cost, refusal of enhanced items,
+ * screen update and a reconnect, ending with the saved messages.
  */
 package de.syriro.skyblock;
 
@@ -33,11 +34,17 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
 
+// The level-up test stops the server and rejoins Steve, so it has to run last; the order makes
+// that explicit instead of leaving it to the default method order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MinionScreenTest {
     @TempDir
     static Path world;
@@ -54,8 +61,8 @@
     }
 
     static MinionEntity spawn(int x) {
-        // The filter matches on x alone, so each test spawns at its own x, 0 or 20, and finds only
-        // its own minion.
+        // The filter matches on x alone, so each test spawns at its own x, 0, 20, 40 or 60, and
+        // finds only its own minion.
         host.chat(steve, "/minion miner spawn minecraft:cobblestone minecraft:stone " + x + " 64 0");
         return (MinionEntity) host.getServer().m_129783_().getAllEntities().stream().filter(e -> e instanceof MinionEntity m && m.m_20183_().m_123341_() == x).findFirst().orElseThrow();
     }
@@ -78,6 +85,12 @@
         }
     }
 
+    static void fill(int from, int to) {
+        // Puts a full stack of another item into the main list's indexes from up to but not
+        // including to, leaving no room for Cobblestone there.
+        for (int i = from; i < to; i++) steve.m_150109_().f_35974_.set(i, new ItemStack(Items.f_41830_, 64));
+    }
+
     static void click(MinionInventoryScreen screen, int widget) {
         AbstractWidget button = screen.getWidgets().get(widget);
         // Clicks one pixel inside the widget's corner, then ticks so the request it sends is
@@ -87,6 +100,7 @@
     }
 
     @Test
+    @Order(1)
     void ownMinionOpensItsScreenAndHandsOutItsItems() {
         MinionEntity minion = spawn(0);
         minion.getInventory().putItemStack(new ItemStack(Items.f_42594_, 3));
@@ -123,7 +137,7 @@
         assertTrue(minion.getInventory().getStackInSlot(0).m_41619_());
 
         // With the main inventory full, a shift-click goes to the hotbar.
-        for (int i = 9; i < 36; i++) steve.m_150109_().f_35974_.set(i, new ItemStack(Items.f_41830_, 64));
+        fill(9, 36);
         minion.getInventory().putItemStack(new ItemStack(Items.f_42594_, 2));
         menu.quickMove(steve, 36);
         // Index 0 still holds the 3 moved there earlier, and the 2 merge into it to make 5.
@@ -132,6 +146,57 @@
     }
 
     @Test
+    @Order(2)
+    void fullInventoryLeavesItemsInTheMinion() {
+        MinionEntity minion = spawn(40);
+        minion.getInventory().putItemStack(new ItemStack(Items.f_42594_, 10));
+        MinionInventoryScreen screen = open(minion);
+        MinionMenu menu = (MinionMenu) steve.f_36096_;
+
+        // Every index of the main list holds a full stack of another item, so neither a shift-click
+        // nor the collect-all button finds room and the 10 stay in the minion's slot.
+        fill(0, 36);
+        menu.quickMove(steve, 36);
+        assertEquals(0, steve.m_150109_().countItem(Items.f_42594_));
+        assertEquals(10, minion.getInventory().getStackInSlot(0).m_41613_());
+        click(screen, 1);
+        assertEquals(0, steve.m_150109_().countItem(Items.f_42594_));
+        assertEquals(10, minion.getInventory().getStackInSlot(0).m_41613_());
+
+        // A stack of 60 in index 5 has room for 4: collecting tops it up to 64 and leaves the
+        // other 6 in the minion.
+        steve.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42594_, 60));
+        click(screen, 1);
+        assertEquals(64, steve.m_150109_().f_35974_.get(5).m_41613_());
+        assertEquals(64, steve.m_150109_().countItem(Items.f_42594_));
+        assertEquals(6, minion.getInventory().getStackInSlot(0).m_41613_());
+
+        // A stack of 62 in index 7 has room for 2: a shift-click tops it up to 64 and leaves 4.
+        steve.m_150109_().f_35974_.set(7, new ItemStack(Items.f_42594_, 62));
+        menu.quickMove(steve, 36);
+        assertEquals(64, steve.m_150109_().f_35974_.get(7).m_41613_());
+        assertEquals(128, steve.m_150109_().countItem(Items.f_42594_));
+        assertEquals(4, minion.getInventory().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    @Order(3)
+    void collectAllKeepsEnhancedItemsApart() {
+        MinionEntity minion = spawn(60);
+        MinionInventoryScreen screen = open(minion);
+
+        give(10, false);
+        minion.getInventory().putItemStack(ItemEnhancementUtil.enhanceItemStack(new ItemStack(Items.f_42594_, 5)));
+        click(screen, 1);
+        // The 5 enhanced items arrive as a stack of their own: the 10 plain ones in index 0 stay
+        // as they are, the count by item gives 15, and the minion's slot is empty.
+        assertEquals(10, steve.m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(15, steve.m_150109_().countItem(Items.f_42594_));
+        assertTrue(minion.getInventory().getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    @Order(4)
     void levelUpPaysTheRequirementAndUpdatesTheScreen() throws Exception {
         MinionEntity minion = spawn(20);
         MinionInventoryScreen screen = open(minion);
